The week start popup can only be driven by its Chinese display labels. A host must hand in the exact text to mark an option, and after a tap it learns the result only from a broadcast carrying that same text. It cannot tell a new choice from a tap on the current one.

Let a host set and read the selection as a java.util.Calendar day, and optionally be told directly, once the popup has closed, which day was tapped and whether it changed. A day not on offer marks nothing. Existing label calls and broadcasts must keep working.

The popup keeps its whole state as a piece of display text. The field strWeekDay holds whatever label was last passed to setCurrentItem or picked by a tap, and the two labels in units are the only vocabulary it has. That suits a host that shows the same text on screen, but it suits a host that thinks in days rather badly. Such a host has to know that Sunday is spelled "星期日" and Monday "星期一" in this class, and keep its own copy of both strings in step with a private array.

The way out has the same shape. A tap posts SelectWeekStartDay with the label, followed by HomeByIdEvent with "9", and the comment there says both go out on every tap, even when the label did not change. So whoever opened the popup hears about the result the same way as every other subscriber, as text, with no hint of whether anything moved. A host that wants to redo some costly layout only on a real change has to remember the previous label and compare.

I want the class itself to own the translation between label and day, because it already owns the labels. The natural neutral form is the java.util.Calendar day constant, which is what week-start code on this platform normally uses. A days array parallel to units, with Calendar.SUNDAY at index 0 and Calendar.MONDAY at index 1, expresses the mapping in one place beside the text it belongs to. Replacing strWeekDay with a day number would be tidier in isolation, but a label matching neither option is legal today and the broadcasts carry the label, so the text has to stay the primary state.

For input, setCurrentDay looks the constant up in days and hands the matching label to setCurrentItem. Going through the existing method means both entry points mark the options by the same path and cannot drift apart. For output, getCurrentDay does the reverse lookup from strWeekDay. It calls equals on the array element and not on the field, because strWeekDay is null until something has set it, and a fresh popup should be readable without blowing up.

A day outside the two needs an answer. Throwing IllegalArgumentException is possible, but the comment on calcRepeatCycle says a label matching neither leaves both options unchecked, and I prefer the day form to behave the same way. So setCurrentDay with Calendar.SATURDAY, which is 7, clears the stored label and the marks, and getCurrentDay then gives DAY_NONE. I set that constant to 0 because Calendar's day values run from 1 to 7, so it can never be mistaken for a real day.

For the direct notification I considered putting the day and the changed flag into the event. That would mean touching RxEvent, which other subscribers probably depend on, and it would still be a broadcast. A small nested listener interface with one method is additive and concerns only the host that sets it. It is optional: with no listener registered, a tap does what it does now, namely two posts and a dismiss.

The changed flag needs the state from before the tap, so onClick reads getCurrentDay at the top, before the branch that may replace the label. After the tap it reads it again and compares. Comparing days works when nothing was selected beforehand too: the earlier value is DAY_NONE, so picking either option counts as a change, which is what a host would expect from a first choice. The existing rule that tapping the checked option keeps the previous label gives false without any special case.

The moment of the call matters. If the listener ran before dismiss, a host that opened another popup from the callback would be hurt by what follows, since dismiss empties the shared PopupWindowManagerUtils list and the dismiss listener restores the Activity's brightness. The newcomer would lose its registration and its dimming. Calling the listener last avoids both. It also means the two broadcasts have been posted before the host is told, so their order relative to each other and to the dismiss is untouched.

Take a popup on which setCurrentItem("星期日") has been called. Under the present code a tap on Monday posts SelectWeekStartDay with "星期一", posts the "9" event and closes, and the host has only the text to go on. With the new code the same two events go out, the popup closes, and a registered listener receives 2, the value of Calendar.MONDAY, with changed true. If the user taps Sunday instead, the posted label is still "星期日" and the listener receives 1 with changed false.

One limit is worth writing down. The flag is relative to what the popup believes is selected, so a host that keeps one instance and shows it repeatedly should set the current item or day before each showing. CalendarSettingActivity constructs the popup, passes the text of mTvFirstDay to setCurrentItem and then shows it under that same view, so it already follows that order. It needs no alteration, since the constructor, setCurrentItem and showAsDropDown keep their signatures. I put the advice on the listener setter's documentation, where a new host will meet it.

Tests should pin the mapping in both directions: setCurrentDay(Calendar.MONDAY) marks the Monday option and reads back as Calendar.MONDAY, and setCurrentItem("星期日") reads back as Calendar.SUNDAY. An unoffered day and a never-configured popup should both read as DAY_NONE with no option checked. On the tap side, I would check the day and flag for a switch, for a tap on the current option and for a first choice, and that the popup is no longer showing when the callback arrives.

It is also worth a test that a tap without a listener posts both events and closes quietly. Beyond that, only the comment at the top of the file needs attention, because it describes a tap as posting and then dismissing and says nothing of days or a listener. I extend it so the summary stays true, and the single new import is java.util.Calendar.

@@ -1,7 +1,9 @@
 /*
  * A popup offering two week-start choices, shown as RepeatWayView options. setCurrentItem marks
- * the option whose label matches the given string. A tap posts the chosen label and a
- * HomeByIdEvent over EventBus, then dismisses. While it is shown the host Activity is dimmed, and
+ * the option whose label matches the given string, and setCurrentDay does the same for a
+ * java.util.Calendar day constant. A tap posts the chosen label and a HomeByIdEvent over EventBus,
+ * dismisses, and then tells the optional OnWeekStartSelectedListener which day was tapped and
+ * whether that changed the selection. While it is shown the host Activity is dimmed, and
  * the dismiss listener restores it. The popup registers with PopupWindowManagerUtils on creation,
  * and dismiss empties that manager's list.
  */
@@ -25,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 public class WeekStartDayPopup extends PopupWindow implements View.OnClickListener {
 
     private View inflate;
@@ -36,7 +40,16 @@
      * rwSunday and units[1] on rwMonday.
      */
     private String[] units = {"星期日","星期一"};
+    /**
+     * Returned by getCurrentDay when neither option is selected; no Calendar day has this value.
+     */
+    public static final int DAY_NONE = 0;
+    /**
+     * Calendar day constants, in the same order as the labels in units.
+     */
+    private int[] days = {Calendar.SUNDAY, Calendar.MONDAY};
     private RepeatWayView rwSunday;
+    private OnWeekStartSelectedListener onWeekStartSelectedListener;
 
     public WeekStartDayPopup(Context context) {
         // The width is a fixed 160dp, computed from Utils.getContext() rather than the passed
@@ -101,6 +114,42 @@
     }
 
     /**
+     * Marks the option for a Calendar day constant. A day that is not offered here leaves both
+     * options unchecked.
+     */
+    public void setCurrentDay(int dayOfWeek) {
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] == dayOfWeek) {
+                setCurrentItem(units[i]);
+                return;
+            }
+        }
+        strWeekDay = null;
+        resetCycle();
+    }
+
+    /**
+     * Returns the selected day as a Calendar day constant, or DAY_NONE if the current label
+     * matches neither option or was never set.
+     */
+    public int getCurrentDay() {
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].equals(strWeekDay)) {
+                return days[i];
+            }
+        }
+        return DAY_NONE;
+    }
+
+    /**
+     * Sets the listener told about each tap, or null for none. Set the current item or day before
+     * each showing, since a change is judged against it.
+     */
+    public void setOnWeekStartSelectedListener(OnWeekStartSelectedListener listener) {
+        onWeekStartSelectedListener = listener;
+    }
+
+    /**
      * Unchecks both options first, so at most one stays checked; a label matching neither leaves
      * both unchecked.
      */
@@ -120,6 +169,7 @@
 
     @Override
     public void onClick(View v) {
+        int previousDay = getCurrentDay();
         int key = ParseUtil.parseInt((String)v.getTag());
         // The label changes only when the tapped option was unchecked. Tag "1" on an unchecked
         // option gives units[1]. A tap on the checked option keeps the previous label.
@@ -136,6 +186,20 @@
         EventBus.getDefault().post(new RxEvent.HomeByIdEvent("9"));
         dismiss();
 
+        // Called after dismiss, so a popup opened by the listener keeps its own dimming and its
+        // entry in the shared manager.
+        if (onWeekStartSelectedListener != null) {
+            int currentDay = getCurrentDay();
+            onWeekStartSelectedListener.onWeekStartSelected(currentDay, currentDay != previousDay);
+        }
+    }
+
+    public interface OnWeekStartSelectedListener {
+        /**
+         * @param dayOfWeek the selected day as a Calendar day constant
+         * @param changed   false if the tapped option was already the selected one
+         */
+        void onWeekStartSelected(int dayOfWeek, boolean changed);
     }
 
 }
